Before the plan is written, the kept element records are put in order by floor and then by element number. This is done with two hand-written exchange passes, each scanning every slot against every other. That costs about ny² comparisons per pass, which is a lot for models near the 20000-element capacity. The two passes are also almost identical, long swap blocks over seven parallel arrays, and it is hard to check that they group every floor together. The layer table and the floor count both depend on that grouping. I want one clear sort that scales and gives the same order.

Right after filtering, main orders the kept records in two passes. Both loop i over every slot and, inside that, l over every slot again. When the condition holds, they swap the whole record between i and l: element number, floor, four node numbers and node count, copied into seven temporaries and back across the seven parallel arrays nay, nyp, np1 to np4 and ni. The first pass swaps when nyp[l] exceeds the tracked nmi2. The second does the same within one floor when nay[l] exceeds nmi1.

The cost is the first thing that stands out. Each pass is a full ny by ny scan whatever the input looks like, so it does ny² comparisons. At the capacity the constructor allows, 20000 element slots, that is 400 million comparisons per pass, 800 million for both, and many of them lead to a seven-field swap. An n log n sort over the same records needs roughly 20000 × 15 = 300000 comparisons. The rest of main is linear in ny or ns, or linear in ny times a small bounded factor, apart from the corner lookup and the displacement matching, so the ordering step is the clearest hotspot in the preparation.

The second problem is how hard the passes are to reason about. In the first pass, after a swap, nmi2 is reset to nyp[l]. That is the floor of the record just pushed out of slot i, not the floor now held in slot i. The scan then continues and compares later slots against that smaller value. I traced a few short inputs and they come out ascending, but I cannot see from the code that this holds in general. The second pass keeps nmi1 at the value now in slot i and touches only records of the same floor, so it behaves like the familiar exchange pattern and should order each floor's records by ascending element number. The first pass has no such easy argument.

Everything after the sort depends on that grouping. The layer counter opens a new entry in nzk whenever nyp differs from the previous slot, and its comment says outright that a floor is counted once only if its elements sit next to each other. If a floor were ever split, nzxk would count it twice. The layer table would then get two entries with the same 10000-based name, and with nuri 0 also two 10200-based fill layers. Colours also come from nzc by position i, so a split floor would shift every later floor's colour.

What I want is one explicit ordering rule: ascending floor, and within a floor ascending element number. This is what the two passes are evidently aiming for, and it is what the second pass certainly produces within each floor. I'll state that rule once as a comparator and let the standard library sort apply it. I'll put the work in a private method so main only calls it, with a comment giving the rule.

Sorting the seven arrays in place with a hand-written quicksort or heapsort would bring back the seven-field swap problem in a new form. Instead I sort an array of slot indices: an Integer[] holding 0 to ny-1. I sort it with Arrays.sort and an anonymous Comparator that reads nyp and then nay for the two slots it gets. Then each of the seven arrays is rebuilt in that order by a small helper, which copies a[order[j]] into a scratch array and copies the result back over the first ny slots. The record fields then move together by construction, because every array goes through the same permutation, and there is no list of seven swaps to keep in sync by hand.

I use an anonymous class rather than a lambda because nothing in the file uses newer language features. The comparator reads the outer instance fields directly, so nothing needs to be passed in. For the comparisons I use explicit less-than checks returning -1 or 1, not subtraction. Floor codes and element numbers are small, so subtraction would be safe here, but the explicit form is easier to read.

Ties matter a little. Two records with the same floor and the same element number would be an odd model, but nothing in main rules it out. Arrays.sort on an object array is stable, so such records keep the order in which they were kept from FileRead. With the old passes, their relative order depended on how the swaps happened to fall. Records that differ in either key end up in the same order the passes are meant to give, so the output only changes for exact duplicates, where both copies are drawn anyway.

Take an example with three kept elements: nyp = 3, 5, 3 and nay = 12, 4, 7. The comparator puts slot 2 (floor 3, element 7) first, then slot 0 (floor 3, element 12), then slot 1 (floor 5, element 4). After the rebuild, nay reads 7, 12, 4 and nyp reads 3, 3, 5, with np1 to np4 and ni moved in step. The layer counter then gives nzk = 3, 5 and nzxk = 2. The layers are 10003 and 10005, with colours nzc[0]+0 = 11 and nzc[1]+1 = 52. As far as I can trace, the existing passes reach the same arrays for this input, so the drawing is unchanged.

A second case is ny = 0, when no element passes the filter. The index array is empty, Arrays.sort does nothing, and each rebuild copies zero entries. The counter loop then leaves nzxk at 0 as before. With ny = 1, the single record stays in slot 0.

The variable k was also assigned as a side effect inside the old swap blocks, through k=l. Nothing reads it between the sort and the layer counter, which sets k=-1 again straight away, so the new code can leave it alone. The layer-counter comment should change. Its warning about adjacency no longer describes a risk, because after the sort every floor's records are contiguous, so I'll say that instead and keep the nyp = 3,3,5 example. The class header also says the code "runs exchange passes" and that all the work happens in main. Both become false, so I'll rewrite that part of the header to describe a stable sort by floor and then element number, and to mention the two new private helpers next to hairetu_g.

The new code needs java.util.Arrays and java.util.Comparator, so those imports join PrintWriter. No public name changes. The only caller creates the object and calls main(), which keeps its signature, and the new methods are private. The DXF output section order, layer names, colours, entity numbering from 100000 and text placement are all untouched, because they read the same arrays in the same order.

A test should build a small FileRead state with floors given out of order and duplicate floors spread apart, for example nyp 5, 3, 5, 3 with element numbers out of order within each floor. It should check that the arrays come out grouped and ascending, with node numbers still attached to the right element. It should also check that nzxk equals the number of distinct floors. One case with equal floor and element number should confirm the stable order. A run with ny = 0 should confirm nothing breaks before the empty table is written.

@@ -1,13 +1,16 @@
 /*
  * Writes a DXF plan drawing of the deformed model. It takes the elements from FileRead whose floor
- * code is at most 499 and whose kill flag is 0, runs exchange passes over them by floor and then
- * by element number, and shifts each node by its first matching displacement row in FileRead32. It
- * then emits per-floor layers, outlines or lines, optional solid fills and number labels through a
- * DxfR12 writer. All of this happens in main(), which keeps state in parallel fixed-size arrays
- * indexed by element slot or node slot; hairetu_g only picks label alignment. The writer calls
+ * code is at most 499 and whose kill flag is 0, sorts them stably by floor and then by element
+ * number, and shifts each node by its first matching displacement row in FileRead32. It then emits
+ * per-floor layers, outlines or lines, optional solid fills and number labels through a DxfR12
+ * writer. Most of this happens in main(), which keeps state in parallel fixed-size arrays indexed
+ * by element slot or node slot; sortElements and reorder put the element records in order, and
+ * hairetu_g only picks label alignment. The writer calls
  * follow a fixed order: table section with layers, section end, entities, section end, file end.
  */
 import java.io.PrintWriter;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class Dxf_Proud{
 	protected PrintWriter pw;
@@ -141,100 +144,15 @@
 		ny=k+1;	//平面要素のみの要素数
 
 		//要素データのソート
-		for(int i=0;i<ny;i++){
-			// For each slot i, every slot l is scanned, and the full record (number, floor, four
-			// nodes, node count) is swapped between i and l whenever nyp[l] exceeds the tracked
-			// nmi2. All seven arrays must move together or data would mix between records.
-			// nmi1..nmi7 are read only inside the if, after being set from slot l.
-			int nmi1,nmi2,nmi3,nmi4,nmi5,nmi6,nmi7;
-			nmi2=nyp[i];
-			for(int l=0;l<ny;l++){
-				if(nyp[l]>nmi2){
-					nmi1=nay[l];
-					nmi2=nyp[l];
-					nmi3=np1[l];
-					nmi4=np2[l];
-					nmi5=np3[l];
-					nmi6=np4[l];
-					nmi7=ni[l];
-				k=l;
-				int     nma1=nay[i];
-				int     nma2=nyp[i];
-				int     nma3=np1[i];
-				int     nma4=np2[i];
-				int     nma5=np3[i];
-				int     nma6=np4[i];
-				int     nma7=ni[i];
-
-				nay[i]=nmi1;
-				nyp[i]=nmi2;
-				np1[i]=nmi3;
-				np2[i]=nmi4;
-				np3[i]=nmi5;
-				np4[i]=nmi6;
-				ni[i]=nmi7;
-				nay[k]=nma1;
-				nyp[k]=nma2;
-				np1[k]=nma3;
-				np2[k]=nma4;
-				np3[k]=nma5;
-				np4[k]=nma6;
-				ni[k]=nma7;
-				// After the swap, slot l holds i's former record, so nmi2 is reset to that floor
-				// for the rest of the scan.
-				nmi2=nyp[l];
-				}
-			}
-		}
-
-		for(int i=0;i<ny;i++){
-			// Works within one floor only: records are swapped when slot l has the same nyp and a
-			// larger element number than nmi1, which keeps the larger number just moved into slot
-			// i.
-			int nmi1,nmi2,nmi3,nmi4,nmi5,nmi6,nmi7;
-			nmi1=nay[i];
-			nmi2=nyp[i];
-			for(int l=0;l<ny;l++){
-				if(nyp[l]==nmi2&& nay[l]>nmi1){
-					nmi1=nay[l];
-					nmi2=nyp[l];
-					nmi3=np1[l];
-					nmi4=np2[l];
-					nmi5=np3[l];
-					nmi6=np4[l];
-					nmi7=ni[l];
-				k=l;
-				int     nma1=nay[i];
-				int     nma2=nyp[i];
-				int     nma3=np1[i];
-				int     nma4=np2[i];
-				int     nma5=np3[i];
-				int     nma6=np4[i];
-				int     nma7=ni[i];
-
-				nay[i]=nmi1;
-				nyp[i]=nmi2;
-				np1[i]=nmi3;
-				np2[i]=nmi4;
-				np3[i]=nmi5;
-				np4[i]=nmi6;
-				ni[i]=nmi7;
-				nay[k]=nma1;
-				nyp[k]=nma2;
-				np1[k]=nma3;
-				np2[k]=nma4;
-				np3[k]=nma5;
-				np4[k]=nma6;
-				ni[k]=nma7;
-				nmi2=nyp[l];
-				}
-			}
-		}
+		// The kept records are put in ascending floor order, and within one floor in ascending
+		// element number order, by a single stable sort over all seven arrays together.
+		sortElements();
+
 		//層ＮＯ
 		k=-1;
-		// A new layer is counted whenever nyp differs from the previous slot, so a floor is
-		// counted once only if its elements sit next to each other. Example: nyp = 3,3,5 gives nzk
-		// = 3,5 and nzxk = 2.
+		// A new layer is counted whenever nyp differs from the previous slot. Because the records
+		// are sorted by floor, each floor's elements sit next to each other and every floor is
+		// counted once. Example: nyp = 3,3,5 gives nzk = 3,5 and nzxk = 2.
 		for(int i=0;i<ny;i++){
 			if(i==0){
 				k=k+1;
@@ -510,6 +428,43 @@
 //================================= Nomal-Endの出力
 		dxf.file_e();	//ファイルのクローズ
 
+	}
+
+	//要素データを階の昇順、同じ階では要素NOの昇順に並べ替える
+	private void sortElements(){
+		// Slot indices are sorted instead of the records themselves, and every record array is
+		// then rebuilt through the same order, so the seven fields of a record always move
+		// together. Arrays.sort on objects is stable: records with equal floor and element number
+		// keep the order in which they were kept from FileRead.
+		Integer[] order=new Integer[ny];
+		for(int i=0;i<ny;i++){
+			order[i]=Integer.valueOf(i);
+		}
+		Arrays.sort(order,new Comparator<Integer>(){
+			public int compare(Integer a,Integer b){
+				int ia=a.intValue();
+				int ib=b.intValue();
+				if(nyp[ia]!=nyp[ib]) return nyp[ia]<nyp[ib] ? -1 : 1;	//階
+				if(nay[ia]!=nay[ib]) return nay[ia]<nay[ib] ? -1 : 1;	//要素NO
+				return 0;
+			}
+		});
+		reorder(nay,order);
+		reorder(nyp,order);
+		reorder(np1,order);
+		reorder(np2,order);
+		reorder(np3,order);
+		reorder(np4,order);
+		reorder(ni,order);
+	}
+
+	//order[j]番目の値をj番目に移す(先頭からorder.length個のみ)
+	private void reorder(int[] a,Integer[] order){
+		int[] tmp=new int[order.length];
+		for(int j=0;j<order.length;j++){
+			tmp[j]=a[order[j].intValue()];
+		}
+		System.arraycopy(tmp,0,a,0,order.length);
 	}
 
 	//中心から節点への方向に応じた文字の寄せ位置 (nt[1]:横, nt[0]:縦)
